The unsupported-cast dialog can disagree with itself about its confirm button. When `isLeLink` is false, the requested resource is never treated as post-roll, yet the button can start hidden because `initView` checks post-roll support without looking at `isLeLink`. It then stays hidden until a resource answers, and closing the dialog meanwhile reports no result. The request also starts before the views are bound, so a very early answer loses its image.

The button should match the requested resource from the start, and an answer should always reach the views. The card view may then be reported before the request starts.

The dialog answers one question in two places. `getResource` builds a `Triple` holding the post-roll flag, the resource group and the resource code, and it branches on `SDKManager.getInstance().isLeLink` first. When that is false, the flag is always false and the pair is "apk_market_app_store" with "other". `initView` then works out post-roll support again to decide whether `tvConfirm` is shown, but it only calls `checkSDKDeviceSupportPostRoll` with the current `uid` and `appId`. It never looks at `isLeLink`.

The two answers differ when `isLeLink` is false and the post-roll check still returns true for whatever `onConnectServiceInfo` holds. I have not confirmed how often that combination occurs, and it is worth checking in `SDKManager`. Nothing in `initView` rules it out, though, and the nullable `uid` and the `appId` fallback suggest that the code expects to run without a suitable service. The dialog should not rely on the two checks happening to agree.

Take that combination as the first example. Under the present lines the flag in the `Triple` is false, while `initView` sets `tvConfirm` to `View.GONE`. The button appears only when a resource arrives and `onConfigLoaded` sets the visibility again from the false flag. If neither the first request nor the retry succeeds, the button never appears. Under the new lines `initView` receives the same false flag, so the button is `View.VISIBLE` as soon as the views are bound, whatever the network does.

This also affects reporting. A tap outside ends in `dismiss`, which reports result 2 when the confirm button is visible. In the first example, a user who taps outside before the answer arrives produces no result 2 today, because the button is wrongly hidden. With the corrected visibility that tap reports result 2. This is a noticeable difference in the reported data, but it is the result that the existing rule intends for this state.

The second weakness is the order in `onCreate`. `getResource()` runs before `setContentView` and `initView`, although the comment there admits that the updates in `onConfigLoaded` only take effect once `tvConfirm` and `ivImage` are bound. If `getAppResource` calls back before it returns, for instance from a cache, both fields are still null and the image has no view to go into. I do not know whether `CommonDataSource` ever does that. It probably answers asynchronously most of the time, but the dialog gains nothing from depending on it. Binding the views first removes the question.

My approach is to make the choice once and hand it to both users. The selection moves into its own function, `chooseResource`, which returns the same `Triple` as today. `onCreate` calls it after setting the layout, passes `first` to `initView`, and passes the whole `Triple` to `getResource`. Because `initView` no longer asks `SDKManager` anything for the button, a connection that changes between the two steps cannot split the answer either. I keep the `Triple` instead of introducing a small class, since `getResource` already unpacks it into named, typed locals.

The smaller alternative is to add an `isLeLink` test to the condition in `initView`. That fixes the first example, but it leaves two copies of the rule that have to be kept in step by hand, which is how the mismatch arose. Another option is to hide the button until the resource arrives. That would leave the dialog without its confirm button whenever the requests fail, so it is worse than the current state.

The second example is the case that already works. With `isLeLink` true, `appId` 123 and the post-roll check returning true, the flag is true, the group is "apk_market_later_ad" and the code is "123". `initView` hides the button today, and it still hides it when it is given the true flag. The request keeps the same group and code, because the branches that select them stay as they are. The retry with "other" also keeps its behaviour, since it reads the same `resGroup` local.

Reordering has one side effect. `initView` ends with `reportPageViewCard()`, so the card view is now reported before the request starts instead of after it. The two do not feed each other, so I accept that. The comment at the top of the file and the one in `onCreate` both describe the old order and have to be corrected. The constructor keeps its signature, so `showUnSupportDialog` in `CheckTvSupportFucHelper`, which returns a `CastUnSupportDialog?`, is unaffected.

A test should pin down the mismatch first: with `isLeLink` false and the post-roll check stubbed to true, `tvConfirm` is visible right after `onCreate`, before any answer, and it stays visible when both requests fail. A second test should use a data source that calls `onSuccess` synchronously and check that the image load receives a non-null view. A third should confirm that the post-roll case still starts with the button hidden and requests "apk_market_later_ad" with the device's own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user that casting is not supported, with a title, an image taken from
- * a remote resource config and an optional confirm button. onCreate starts the resource request,
- * sets the layout and then runs initView, which binds the views, wires the clicks and reports a
- * card view. When the request answers, onConfigLoaded may start casting a video, sets the confirm
+ * a remote resource config and an optional confirm button. onCreate sets the layout, picks the
+ * resource for the connected device, runs initView, which binds the views, wires the clicks and
+ * reports a card view, and only then starts the resource request. When the request answers,
+ * onConfigLoaded may start casting a video, sets the confirm
  * button's visibility and loads the image. The confirm click and the button's visibility together
  * decide which result dismiss reports.
  */
@@ -47,14 +48,14 @@
     internal val TAG = "CastUnSupportDialog"
 
     /**
-     * Picks a resource group and code, requests that resource, and retries once with the code
-     * "other" when the request fails or returns a different code. For example, a LeLink device
-     * with appId 123 that supports post-roll asks for group "apk_market_later_ad" with code "123".
-     * If the answer carries code "other" instead, the fallback request runs.
-     */
-    private fun getResource() {
+     * Picks the resource group and code to request, together with whether post-roll is supported.
+     * For example, when isLeLink is true and the device with appId 123 supports post-roll, this
+     * gives group "apk_market_later_ad" with code "123". When isLeLink is false, post-roll never
+     * counts as supported.
+     */
+    private fun chooseResource(): Triple<Boolean, String, String> {
         // (是否支持片尾广告, 资源分组, 资源编码)
-        val supportAndKeys = if (SDKManager.getInstance().isLeLink) {
+        return if (SDKManager.getInstance().isLeLink) {
             val info = SDKManager.getInstance().onConnectServiceInfo
             val uid = info?.uid
             val appId = SDKManager.getInstance().onConnectServiceInfo?.appId?.toString() ?: ""
@@ -68,6 +69,14 @@
         } else {
             Triple(false, "apk_market_app_store", "other")
         }
+    }
+
+    /**
+     * Requests the resource picked by chooseResource, and retries once with the code "other" when
+     * the request fails or returns a different code. For example, if code "123" was requested and
+     * the answer carries code "other" instead, the fallback request runs.
+     */
+    private fun getResource(supportAndKeys: Triple<Boolean, String, String>) {
         val isSupportPostRoll: Boolean = supportAndKeys.first
         val resGroup: String = supportAndKeys.second
         val resCode: String = supportAndKeys.third
@@ -113,7 +122,7 @@
             })
     }
 
-    private fun initView(view: View?) {
+    private fun initView(view: View?, isSupportPostRoll: Boolean) {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = title
         tvConfirm = view?.findViewById(R.id.tvConfirm)
         ivImage = view?.findViewById(R.id.ivImage)
@@ -134,21 +143,10 @@
         }
         view?.findViewById<View>(R.id.ivClose)?.setOnClickListener(listener)
         tvConfirm?.setOnClickListener(listener)
-        val uid: String? = SDKManager.getInstance().onConnectServiceInfo?.uid
-        val appId = SDKManager.getInstance().onConnectServiceInfo?.appId?.toString() ?: ""
-
-        // This uses the same post-roll check as getResource to set the button's visibility before
-        // the resource arrives. onConfigLoaded sets the visibility again from the flag computed
-        // there.
-        if (ModuleFunHelper.checkSDKDeviceSupportPostRoll(
-                uid,
-                appId
-            )
-        ) {
-            tvConfirm?.visibility = View.GONE
-        } else {
-            tvConfirm?.visibility = View.VISIBLE
-        }
+
+        // This sets the button's visibility before the resource arrives. onConfigLoaded sets it
+        // again from the same flag, so the button does not change when the answer comes.
+        tvConfirm?.visibility = if (isSupportPostRoll) View.GONE else View.VISIBLE
         reportPageViewCard()
     }
 
@@ -251,11 +249,13 @@
         // A tap outside cancels the dialog, which ends in dismiss, so it reports result 2 when the
         // confirm button is visible.
         setCanceledOnTouchOutside(true)
-        // The request starts before the layout is set. This is the order onConfigLoaded's view
-        // updates depend on, and they only take effect once initView has bound tvConfirm and
-        // ivImage.
-        getResource()
         setContentView(R.layout.dialog_cast_unsupport)
-        initView(window?.decorView)
+        // One choice drives both the button's initial visibility and the request, so the two
+        // cannot disagree.
+        val supportAndKeys = chooseResource()
+        // The request starts last. onConfigLoaded's view updates only take effect once initView
+        // has bound tvConfirm and ivImage, however early the answer comes.
+        initView(window?.decorView, supportAndKeys.first)
+        getResource(supportAndKeys)
     }
 }
